When a job wraps a Callable that produces a Task together with a TaskCompletionSource, only a failure of the Callable itself reaches the source. The Task it returns is thrown away. If that Task succeeds, fails or is cancelled later, the source never hears about it, so anyone waiting on the source's Task can wait forever. The source should settle with the returned Task's outcome: its result on success, its exception on failure, and a cancellation error if it is cancelled. A Callable that returns no Task at all should also fail the source, not leave it pending.

Kind 25 in run() casts payload to a Callable, calls it and casts the result to a Task. It binds that to a local that nothing reads. If call() or the cast throws an Exception, the catch hands it to the TaskCompletionSource in owner through setException. That is the whole branch. A successful call returns without touching the source, whatever the returned Task later does.

This leaves a gap in the very job the branch exists for. Pairing a Callable with a TaskCompletionSource only makes sense if the source stands for the work the Callable starts. As written, the source can complete only one way, with a synchronous failure. Any consumer of the source's Task that waits on it never gets a result in the common case where the Callable succeeds. The file header sums the branch up as "reporting a Callable's exception to a TaskCompletionSource", which is accurate about the code and shows the limit. The asynchronous outcome of the Task is never reported.

What I want is to forward that outcome. Once the Callable has returned a Task, I attach a completion listener to it that settles the source. A successful Task passes its getResult() value to the source. A cancelled Task fails the source with a CancellationException. A failed Task passes on its getException(). Keeping the call and the cast inside the existing try means a throwing Callable and a wrong return type still go to setException, exactly as now.

The code offers some alternatives I reject. I could block on the returned Task with the Tasks helpers, since Tasks is already imported. That would turn a Runnable that may be posted to any executor into one that can block its thread. On the main thread it would throw, and on a worker thread it would hold the thread until the Task settles. I could also use continueWith or continueWithTask to build a new Task, but the caller already holds the source and expects that object to complete, not some new Task. A listener that pushes the outcome into the existing source is the direct fit.

For the listener I write a small private static nested class that holds the source. An anonymous class would capture the enclosing RunnableTask and keep payload and owner alive for as long as the Task keeps its listener. A static class holds only what it needs. I keep raw types to match the file, which already uses raw Task, Callable and TaskCompletionSource. The new OnCompleteListener import comes from the same tasks library, and CancellationException comes from java.util.concurrent.

Inside the listener I use the trySet methods rather than setResult and setException. The source is handed in from outside, so whoever created it may also complete it, for example on a timeout. The plain setters would then throw IllegalStateException inside a listener callback, where nobody can catch it. The trySet variants simply lose the race. I leave the existing catch on setException. That path already behaves that way, and changing it would change what a caller sees when the source is already complete at call time.

A null return from the Callable is an edge case worth handling. Today the cast of null succeeds, nothing is read, and the source stays pending forever. With forwarding there is nothing to attach a listener to. Leaving it pending would keep exactly the hang I am fixing, so I fail the source with a NullPointerException whose message says the Callable returned a null Task. Callers will notice this, since a null return used to be silently ignored. I consider it the right outcome for a source that could otherwise never complete.

The failed branch also guards against getException() returning null. The tasks contract says a failed, non-cancelled Task carries an exception, but trySetException with a null argument would itself throw inside the callback. A fallback IllegalStateException costs one line and keeps the source from hanging on a Task implementation that breaks the contract. Cancellation is checked before that branch, because a cancelled Task is not successful and its getException() is null.

Timing also changes. The one-argument addOnCompleteListener probably delivers its callback through the main thread, even when the Task has already finished. The source therefore completes asynchronously after run() returns, not inside run(). That is fine for a TaskCompletionSource, which can be completed from any thread. It does mean a test has to wait for the source's Task, not inspect it right after run().

Two examples make the difference concrete. Suppose the Callable returns Tasks.forResult("done"). Under the present lines run() returns and the source's Task never becomes complete, so isComplete() stays false. Under the new lines the listener fires and trySetResult("done") runs, so the source's Task completes successfully with result "done". Now suppose the Callable throws an IOException. Both versions reach the catch and call setException with that IOException, so the source's Task fails with it. A Callable that returns Tasks.forException(new IllegalArgumentException("bad")) leaves the source pending today. With the change it fails with that same IllegalArgumentException.

Besides the branch itself, the header comment now says kind 25 passes on the returned Task's outcome as well as the Callable's own exception. The listener class sits after run(). No constructor changes, and the other kinds are untouched. Kind 11's cancellation, kinds 16 and 17, and the WebView kinds 26, 27 and the default all stay as they are.

A test should pin down five cases: success forwarding the result, failure forwarding the same exception instance, cancellation producing a CancellationException, a null return producing a NullPointerException, and a throwing Callable still reaching the source through the catch. It should also cover a source completed before the returned Task settles, and check that the listener then does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Wraps one of several jobs as a Runnable so it can be passed to an executor or handler. The
  * constructors fill kind, owner and payload, and run() branches on kind to pick the job and cast
  * those fields. The jobs include cancelling an unfinished Future with an optional follow-up,
- * running a Runnable at background priority or with its failures swallowed, reporting a Callable's
- * exception to a TaskCompletionSource, and loading or destroying a WebView.
+ * running a Runnable at background priority or with its failures swallowed, settling a
+ * TaskCompletionSource with the outcome of the Task a Callable returns (or with the Callable's own
+ * exception), and loading or destroying a WebView.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 /** Runnable whose work is chosen by {@code kind}; owner and payload hold the values that work uses. */
@@ -108,13 +111,22 @@
                     return;
                 }
             case 25:
+                Task task;
                 try {
-                    Task task = (Task) ((Callable) this.payload).call();
-                    return;
+                    task = (Task) ((Callable) this.payload).call();
                 } catch (Exception callFailure) {
                     ((TaskCompletionSource) this.owner).setException(callFailure);
                     return;
                 }
+                // The Task the Callable produced settles owner once it completes, so the source
+                // finishes on success and cancellation as well as on failure.
+                TaskCompletionSource source = (TaskCompletionSource) this.owner;
+                if (task == null) {
+                    source.trySetException(new NullPointerException("Callable returned a null Task"));
+                    return;
+                }
+                task.addOnCompleteListener(new ForwardingListener(source));
+                return;
             case 26:
                 ((WebView) this.payload).loadUrl((String) this.owner);
                 return;
@@ -126,4 +138,31 @@
                 return;
         }
     }
+
+    /**
+     * Settles a TaskCompletionSource with the outcome of the Task it listens to. The trySet
+     * methods are used because the source may already have been completed elsewhere, and a
+     * listener callback has nobody to catch the exception the plain setters would throw.
+     */
+    private static final class ForwardingListener implements OnCompleteListener {
+        private final TaskCompletionSource source;
+
+        ForwardingListener(TaskCompletionSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onComplete(Task completed) {
+            if (completed.isSuccessful()) {
+                this.source.trySetResult(completed.getResult());
+            } else if (completed.isCanceled()) {
+                this.source.trySetException(new CancellationException("Forwarded task was cancelled"));
+            } else {
+                Exception failure = completed.getException();
+                this.source.trySetException(failure != null
+                        ? failure
+                        : new IllegalStateException("Forwarded task failed without an exception"));
+            }
+        }
+    }
 }
